Long log messages lose their tail. Every info and warning message goes out as a single logcat entry, however big it is, and the platform silently cuts an entry at roughly four kilobytes, so the end of a large payload or multi-line dump never arrives.

Such a message should reach the log in full, as several consecutive entries. Each should carry the usual label and show its position and the total, and should break at line ends where possible and never inside a character. Messages that fit comfortably must look exactly as today, and formatMessage must keep returning one string.

logInfo and logWarning both do the same thing once the tag is enabled: they hand label, message and args to formatMessage and pass the one resulting string to the log, through Log.i in one case and B_2.q in the other. Nothing between the formatting and the write looks at how long that string is.

That matters because a logcat entry has a fixed payload of a little over four thousand bytes, shared by the priority, the tag and the text. Whatever does not fit is dropped without an exception or a marker. The reader sees a line that just stops and cannot tell whether the message ended there or was cut. The messages most likely to be this long, such as dumped state or a joined list of arguments, are also the ones where the tail is worth having.

Take a logger labelled net and a formatted body of 9000 ASCII characters with no line breaks. Today the text handed over is "net : " plus the body, 9006 bytes in one call, and more than half of it is lost. I want three entries instead. With a budget of 4000 bytes per line and 6 bytes spent on the prefix, the body gets 3994 bytes per part, so the parts hold 3994, 3994 and 1012 characters and read "net : (1/3) ...", "net : (2/3) ..." and "net : (3/3) ...". A short call such as "state %d" with 3 still gives the single line "net : state 3".

The simplest approach would be to chop the finished string from formatMessage into pieces. I decide against it because only the first piece would then carry the label. The label is what tells one logger from another under the shared PlayCore tag, and entries from several threads can interleave, so a continuation without it is hard to attribute and vanishes when someone filters on the label. The prefix therefore has to be repeated, which means the formatted body must be available separately from it.

For that reason the formatting step, including the fallback for a bad pattern, moves into a private formatBody, and formatMessage becomes the prefix, the separator and that body. Its signature and result do not change: a null prefix still comes out as the text null, and a message without args is still returned unformatted. It is a public static method, so other code probably calls it expecting one string, and I do not want to turn its return type into a list. A new formatLines sits next to it and returns the entries to write; the two logging methods loop over that.

The limit is in bytes, not characters, so counting with length would be wrong for anything outside ASCII. A body of 2000 three-byte characters under the label net is only 2006 characters as a line, which looks safe, yet it takes 6006 bytes. Counting UTF-8 sizes splits it after 1331 characters, which is 3993 bytes, and leaves 669 for the second part. I walk the body by code point, so a surrogate pair always stays together in one part.

For multi-line text, a cut in the middle of a line is harder to read than one at its end. When a part overflows and it already contains a line break, the part ends right after the last such break; otherwise it ends at the last character that fits. A body of 3000 characters, a line break and another 3000 characters becomes parts of 3001 and 3000 characters. The break stays at the end of the first part rather than being thrown away, so joining the parts always gives the body back exactly. That is an easy property to reason about, and it avoids special handling for a body that ends in a break.

Breaking early can leave one part quite short, for example when a lone heading is followed by one enormous line. That costs an extra entry at most now and then, and I accept it. The scan stays cheap as well: after a cut at a line break, the remaining text up to the overflow point holds no further break, so two consecutive parts together always cover at least one full budget less three bytes.

The budget of 4000 is deliberately a bit under the platform's payload. The gap covers the tag, the terminators and the position marker, which I leave out of the calculation. Including it would be circular, since the total number of parts decides how wide the marker is. The price is that a line only slightly over 4000 bytes, which today might just squeeze through whole, now goes out in two parts. That is a visible difference, but nothing is lost by it.

The label is arbitrary text, so it could in principle use up the whole budget. Subtracting its size would then leave a tiny or negative allowance, and a split that makes no progress would loop forever. A floor of 1000 bytes per part prevents that. With a label that extreme, an entry can still exceed the platform limit, but it carries at least some body text and the loop terminates. If the floor makes the whole body fit in one part, the line goes out without a marker, exactly as it does now.

The bad-pattern path benefits too. When formatting fails, the raw pattern with its args appended becomes the body, and that can easily be long, so it is split like any other. The separate B_2.d report of the failure stays a single call; its pattern text appears in full in the entries that follow, so splitting it would only repeat it. Both levels keep their guard, so no splitting work happens while the tag is disabled.

One thing still has to be checked: whether B_2.q does anything per call beyond writing the warning, because a long warning now calls it several times. Log.i has no such concern.

Tests can go straight at formatLines, which needs no log. They should pin that a short message yields one element equal to what formatMessage returns, that an empty message also yields one, and that a line of exactly 4000 bytes stays whole while 4001 splits. Beyond that, they should strip the prefix and marker from each element and check that the rest joins back to the body, with cases for line breaks, three-byte characters, surrogate pairs, a null prefix and an oversized label.

@@ -1,6 +1,7 @@
 /*
- * Formats and prefixes log lines under the PlayCore tag, checks its label against text spans and
- * filtered values, and renders itself according to its kind code. The companion adds a static
+ * Formats and prefixes log lines under the PlayCore tag, splits those too long for one logcat entry
+ * into numbered parts, checks its label against text spans and filtered values, and renders itself
+ * according to its kind code. The companion adds a static
  * screen-tagging entry point. It lazily builds the shared ServiceContainer, DeviceInfo and
  * LocalRouteNote instances in dependency order, then passes a new ScreenData to the tagger held by
  * the route note's handler.
@@ -44,13 +45,17 @@
         // Levels 4 and 5 are Log.INFO and Log.WARN, and the message is only formatted when the tag
         // is enabled at that level.
         if (Log.isLoggable("PlayCore", 4)) {
-            Log.i("PlayCore", formatMessage(label, message, *args))
+            for (line in formatLines(label, message, *args)) {
+                Log.i("PlayCore", line)
+            }
         }
     }
 
     public fun logWarning(message: String, vararg args: Any) {
         if (Log.isLoggable("PlayCore", 5)) {
-            B_2.q("PlayCore", formatMessage(label, message, *args))
+            for (line in formatLines(label, message, *args)) {
+                B_2.q("PlayCore", line)
+            }
         }
     }
 
@@ -82,6 +87,13 @@
     }
 
     companion object {
+
+        // Logcat cuts an entry at a little over 4000 bytes, tag included. The gap up to that limit
+        // leaves room for the tag and the "(1/3) " marker of a split message.
+        private const val MAX_LINE_BYTES = 4000
+
+        // Lower bound for the body text of one part, so that a huge label cannot stall the split.
+        private const val MIN_PART_BYTES = 1000
 
         @JvmStatic
         fun tagScreen(tagScreenName: String) {
@@ -114,6 +126,28 @@
 
         @JvmStatic
         fun formatMessage(prefix: String?, message: String, vararg args: Any?): String {
+            // A null prefix appears as the text null before the separator.
+            return "$prefix : " + formatBody(message, args)
+        }
+
+        /**
+         * Formats like [formatMessage], but returns one string per log entry. A message that fits
+         * gives a single unmarked line; a longer one gives lines such as "label : (1/3) text", each
+         * with the prefix repeated.
+         */
+        @JvmStatic
+        fun formatLines(prefix: String?, message: String, vararg args: Any?): List<String> {
+            val body = formatBody(message, args)
+            val start = "$prefix : "
+            val room = MAX_LINE_BYTES - start.toByteArray().size
+            val parts = splitBody(body, room.coerceAtLeast(MIN_PART_BYTES))
+            if (parts.size == 1) {
+                return listOf(start + body)
+            }
+            return parts.mapIndexed { index, part -> "$start(${index + 1}/${parts.size}) $part" }
+        }
+
+        private fun formatBody(message: String, args: Array<out Any?>): String {
             var message = message
             // With no args the message is returned unformatted, so literal percent signs survive.
             if (args.size != 0) {
@@ -126,8 +160,50 @@
                     message = message + " [" + TextUtils.join(", ", args) + "]"
                 }
             }
-            // A null prefix appears as the text null before the separator.
-            return "$prefix : $message"
+            return message
+        }
+
+        // The parts joined together always give the body back, line breaks included.
+        private fun splitBody(body: String, maxBytes: Int): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            var end = partEnd(body, start, maxBytes)
+            while (end < body.length) {
+                parts.add(body.substring(start, end))
+                start = end
+                end = partEnd(body, start, maxBytes)
+            }
+            parts.add(body.substring(start))
+            return parts
+        }
+
+        // Returns the end of the part beginning at start: just after its last line break if the
+        // rest of the body does not fit, or else after the last whole character that does.
+        private fun partEnd(body: String, start: Int, maxBytes: Int): Int {
+            var bytes = 0
+            var index = start
+            var afterBreak = start
+            while (index < body.length) {
+                val codePoint = body.codePointAt(index)
+                bytes += utf8Size(codePoint)
+                if (bytes > maxBytes) {
+                    return if (afterBreak > start) afterBreak else index
+                }
+                index += Character.charCount(codePoint)
+                if (body[index - 1] == '\n') {
+                    afterBreak = index
+                }
+            }
+            return index
+        }
+
+        private fun utf8Size(codePoint: Int): Int {
+            return when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
         }
     }
 }
